Two helpers in the appointment tests hide why a test went wrong. If the first-run guide never goes away, opening a tab carries on regardless and the test breaks later on something unrelated. If an appointment is missing, its status reads as -1, as though the server had set it. Both should fail where the problem is, with a message that says what was found.

Both helpers know something is wrong and keep it to themselves. The loop in openTab tries at most 20 times to tap skip_text, and when a tap fails it catches the AssertionError, waits 200 ms and goes round again. That is right while the loading dialog is still up, but after the twentieth try the method simply returns, whether the guide has gone or not, and every caught error is lost. status has a similar gap: when no row of appointmentsOf has the wanted id, it returns -1, which a caller can only treat as one more status value.

Take a guide that stays covered for all 20 tries. Today openTab returns normally, and the test probably fails at its next tap or check, with a message about some row or button. With the new lines it stops in openTab with a message that names the tab, says the first-run guide is still up after 20 tries and shows the screen text, with the last failed tap as the cause. For status, take id 7 where the student only has appointment 5 in status 1. Today the result is -1, so a test expecting 5 reports 5 against -1, and that 5 is easily confused with an id. Now the message says there is no appointment 7 and lists id 5 with status 1. If there are no rows at all, the list reads none.

I keep the retry as it is, with the same count and the same wait, because failing on the first tap would break the case the catch exists for. The check after the loop looks at the screen again instead of at the caught error. A tap can fail three times and then succeed, and an error remembered from the early tries must not fail a run that recovered. It also covers the other case, where every tap succeeds but the guide stays; then there is no cause to attach, and the message has to be enough by itself.

In status I throw instead of giving each assertion its own message, since the helper is the one place that has the rows at hand. Building the list costs a few appends for rows passed over before the match, which is nothing in a test. AssertionError fits both places: openTab already catches that type from app.tap, and the runner reports it as a failed check, not as a crash.

The helper's comment promises -1, so it has to change along with the behaviour. The method is private, so only tests in this class can depend on that value; I still have to check that none of them expects -1 on purpose, though they probably all compare against a real status. What should hold afterwards is that a found appointment still gives its index 2 value, and that a guide dismissed on any try, the twentieth included, lets openTab return as before.

@@ -91,16 +91,21 @@
     }
 
     /**
-     * Returns the status column, index 2, of the matching appointment, or -1 when this student has
-     * no appointment with that id.
+     * Returns the status column, index 2, of the matching appointment. Fails when this student has
+     * no appointment with that id, listing the ones there are.
      */
     private int status(long appointmentId) {
+        StringBuilder found = new StringBuilder();
         for (long[] a : AppointmentHandler.appointmentsOf(backend, me.id)) {
             if (a[0] == appointmentId) {
                 return (int) a[2];
             }
-        }
-        return -1;
+            found.append(" [id ").append(a[0]).append(", status ").append(a[2]).append(']');
+        }
+        if (found.length() == 0) {
+            found.append(" none");
+        }
+        throw new AssertionError("No appointment " + appointmentId + " for student " + me.id + ", found:" + found);
     }
 
     /**
@@ -110,14 +115,23 @@
         HomeActivity.startWithTab(RuntimeEnvironment.getApplication(), tab, null);
         app.waitMs(2000);
         // the home screen's first-run guide, once the loading dialog over it has gone
+        AssertionError lastFailedTap = null;
         for (int i = 0; i < 20 && app.screen().contains("skip_text"); i++) {
             // At most 20 tries. A tap that fails because the loading dialog still covers the guide
             // waits 200 ms and tries again.
             try {
                 app.tap("skip_text");
             } catch (AssertionError underTheLoadingDialog) {
+                lastFailedTap = underTheLoadingDialog;
                 app.waitMs(200);
             }
+        }
+        // A guide that is still up would break the test later, at some unrelated tap, so it fails
+        // here. The cause is null when every tap went through and the guide stayed all the same.
+        String screen = app.screen();
+        if (screen.contains("skip_text")) {
+            throw new AssertionError("Tab " + tab + ": the first-run guide is still up after 20 tries, screen: "
+                    + screen, lastFailedTap);
         }
     }
 
